A screen that observes a view model loops over `stateFlows` and collects each flow it finds. When `setState` later receives a state of a kind that has no flow yet, a new flow is created, but nothing tells the screen about it, so that state and all later ones of its kind are never shown. View models should offer one flow that delivers the states of every kind, including kinds that first appear while it is being collected. A slow collector should not have to work through outdated states. `stateFlows` must keep working as it does today.

`flows` is a `CopyOnWriteArrayList` that is filled lazily from `getInitialStates()`, and `stateFlows` hands out that same list. When `setState` finds no flow for a state, it adds a new `MutableStateFlow` to the list. The addition is silent. A collector that walked `stateFlows` at its start iterated over a snapshot, and no signal tells it to look at the list again.

This is easy to run into, because some view models, such as `SubscriptionViewModel` and `VodViewModel`, use plain `UiState` as their state type. The compiler then accepts a state of any kind, whether or not the initial states name that kind. If a kind is left out of `getInitialStates()`, the screen shows nothing for it, and no error points to the cause.

I could require every kind to be named in the initial states and throw in `setState` otherwise, but the class documentation explicitly promises that an unknown kind gets its own flow. I could also turn `stateFlows` into an observable list, but that would break every caller that indexes or iterates it, and each screen would still have to track which flows it already collects. A separate `allStates` flow does that tracking once, in the class that owns the list, and leaves `stateFlows` untouched.

The signal is a private counter, `addedFlows`, which `setState` increments after it adds a flow. `allStates` collects the counter and, for each value, starts a collector for the flows beyond the first `collected` ones. This is sound because flows are only ever appended here, so a position in the list keeps its meaning. The order of the two steps in `setState` matters: the flow has to be in the list before the counter changes, otherwise a collector could react too early and miss it. If a collector already picked up the new flow before it sees the new count, `drop(collected)` leaves nothing to start, so no kind is collected twice. Since the counter is itself a `MutableStateFlow`, two quick additions may arrive as one value, which is harmless because the whole tail of the list is read each time.

Take a view model whose initial states are one `Idle` of kind A, and a screen that has already started. Calling `setState` with `Loaded` of kind B makes the list grow from one flow to two. A screen that looped over `stateFlows` holds one collector and only ever sees `Idle`. With `allStates`, the collector first starts with `addedFlows` at 0, takes the single flow, emits `Idle` and sets `collected` to 1. The call then raises the counter to 1, `drop(1)` yields the flow of kind B, and `Loaded` is emitted. A second B state goes through that same flow and arrives as well.

Buffering needs a decision. `channelFlow` has a buffer by default, so a slow collector would receive a queue of states that have already been replaced. With `Channel.RENDEZVOUS`, each kind's collector waits in `send` until its state is taken, and the `MutableStateFlow` behind it keeps only the latest value in the meantime. Each kind can therefore have at most one older state waiting, and a busy kind does not fill a queue in front of the others. Skipping states this way is what a `MutableStateFlow` does anyway, and the documentation of `allStates` says so.

The increment of `addedFlows` is a read followed by a write, so it needs `setState` to add flows under a lock. That is probably the case, given that the method also looks up and adds in one go, but I still have to check it. The counter starts at 0 regardless of how many initial states there are, so creating it does not call `getInitialStates()` early, and the lazy list is still built on first use.

Tests should pin down that a collector of `allStates` receives the current state of every initial kind, that a state of a new kind set during collection arrives, and that a later state of that kind arrives exactly once. A collector that starts after the new kind was added should receive it too. One more test should suspend the collector, set several states of one kind, and check that the last one is delivered without the whole series before it.

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.yield
 
 /**
@@ -13,6 +17,7 @@
  *
  * A state replaces the value of the flow holding the same kind: the same top-most class or
  * sealed interface below [UiState]. A state of a kind no flow holds gets a flow of its own.
+ * Collect [allStates] to receive such kinds too, whenever they appear.
  */
 abstract class BaseViewModelNew<E : UiEvent, S : UiState, F : UiEffect> : ViewModel() {
 
@@ -24,8 +29,34 @@
         getInitialStates().mapTo(java.util.concurrent.CopyOnWriteArrayList()) { MutableStateFlow(it) }
     }
 
+    /** Counts the flows [setState] has added, to make [allStates] look at [flows] again. */
+    private val addedFlows = MutableStateFlow(0)
+
+    /**
+     * One flow per kind, those of the initial states first. A loop over this list misses the
+     * flows that [setState] adds afterwards; [allStates] does not.
+     */
     val stateFlows: List<MutableStateFlow<S>>
         get() = flows
+
+    /**
+     * The states of all kinds in one flow: the current state of each kind, then the states that
+     * replace them. Kinds that get their flow during the collection are included.
+     *
+     * As with a single [MutableStateFlow], a slow collector skips states that were replaced
+     * before it was ready for them. The flow never completes.
+     */
+    val allStates: Flow<S> = channelFlow<S> {
+        var collected = 0
+        addedFlows.onEach {
+            // Flows are only ever appended, so the first ones already have their collector.
+            val current = flows.toList()
+            current.drop(collected).forEach { flow ->
+                flow.onEach { state -> send(state) }.launchIn(this)
+            }
+            collected = current.size
+        }.launchIn(this)
+    }.buffer(Channel.RENDEZVOUS)
 
     /** Effects sent while nothing collects, for the collectors that start next. */
     private val pendingEffects = mutableListOf<F>()
@@ -75,6 +106,8 @@
                 flow.value = state
             } else {
                 flows.add(MutableStateFlow(state))
+                // Only after the flow is in the list, where the collectors look for it.
+                addedFlows.value += 1
             }
         }
     }
